Opening a connection to a cabinet that is switched off or silent waits for as long as the platform cares to wait, and the caller has no say in it. Let callers give an optional time limit in milliseconds when they connect, for plain and TLS alike, and get the usual false result when it runs out. Callers that give no limit must keep today's waiting behaviour.

connectHost takes only the model, and both of its branches connect inside the call that creates the socket. Socket(ipHost, port) and createSocket(ipHost, port) return only once the connection is up or the platform has given up, and neither accepts a limit. The TLS branch then calls startHandshake, which reads from the peer with no read timeout set here, so a host that accepts the connection and then says nothing can hold the caller there as well. An upload screen that wants to report an unreachable cabinet quickly has no way to ask for that.

I give connectHost a second parameter, connectTimeoutMs, with a default of 0 meaning no limit of our own. SWUpdateCabinetManager calls connectHost(data) on two instances, and both calls keep compiling. For 0 I keep the very same socket-creating calls rather than pushing everything through the new path, because those constructors do their own host lookup and I don't want to alter that for existing callers. A fixed built-in limit would be shorter, but it would change the outcome for slow networks without anyone choosing it.

With a limit, the socket has to be created unconnected and then connected through connect, which does take a timeout. For TLS I connect that plain socket first and layer the SSLSocket over it, passing ipHost and port along, so the handshake and the host name check run just as they do for the direct call. The limit also goes into soTimeout for the handshake and is set back to 0 afterwards. Leaving it in place would be wrong: later reads on this socket may rightly wait much longer for an upload reply than anyone wants to wait for a connection.

Take a host that drops every packet, with useTls "0". Today connectHost(data) sits in Socket(ipHost, 48484) until the platform gives up. With 5000 passed, connect throws after about five seconds and the result is false; with nothing passed, the wait is what it was. Now take useTls "1" and a host that accepts on 48443 but stays silent: startHandshake has no bound today, whereas with 5000 its read fails after about five seconds. That limit covers each read, not the handshake as a whole, so a peer that trickles bytes can take longer, and name lookup isn't covered either. I state the first of these in the comment.

A failed attempt must not leave a socket open, since the field is assigned only when the whole expression succeeds. So I close the socket where the connect or the handshake fails and rethrow, and the existing catch still turns that into false. A negative limit makes connect throw and ends the same way. Tests should pin down a silent TLS listener giving false within a short limit, a successful TLS connection whose soTimeout is 0 afterwards, and the one-argument call still connecting in both modes.

@@ -21,6 +21,7 @@
 import com.samsung.android.mobilelsm.utils.network.mdc.MdcUtil
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -46,7 +47,22 @@
      */
     private lateinit var data: SWUpdateModel
 
-    fun connectHost(data: SWUpdateModel): Boolean {
+    private fun openSocketWithin(host: String?, port: Int, timeoutMs: Int): Socket {
+        val plainSocket = Socket()
+        try {
+            plainSocket.connect(InetSocketAddress(host, port), timeoutMs)
+        } catch (e: Exception) {
+            plainSocket.close()
+            throw e
+        }
+        return plainSocket
+    }
+
+    /**
+     * connectTimeoutMs limits the TCP connect and each read of the TLS handshake. With 0 the
+     * platform alone decides how long to wait.
+     */
+    fun connectHost(data: SWUpdateModel, connectTimeoutMs: Int = 0): Boolean {
         var connected = false
         try {
             this.data = data
@@ -60,18 +76,33 @@
                 else 48443
 
             socket = if (useTls) {
-                val sslSocket = SSLSocketFactory.getDefault().createSocket(ipHost, port) as SSLSocket
+                val sslSocket = if (connectTimeoutMs == 0) {
+                    SSLSocketFactory.getDefault().createSocket(ipHost, port) as SSLSocket
+                } else {
+                    val plainSocket = openSocketWithin(ipHost, port, connectTimeoutMs)
+                    (SSLSocketFactory.getDefault() as SSLSocketFactory)
+                        .createSocket(plainSocket, ipHost, port, true) as SSLSocket
+                }
                 // The handshake has to finish before there is a session to check. The platform's
                 // default hostname verifier then matches ipHost against that session, and on a
                 // mismatch the socket is closed and the exception ends in the catch with a false
                 // result.
-                sslSocket.startHandshake()
+                try {
+                    sslSocket.soTimeout = connectTimeoutMs
+                    sslSocket.startHandshake()
+                    // Later reads wait for upload replies and must not inherit the limit.
+                    sslSocket.soTimeout = 0
+                } catch (e: Exception) {
+                    sslSocket.close()
+                    throw e
+                }
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(ipHost, sslSocket.session)) {
                     sslSocket.close()
                     throw SSLPeerUnverifiedException("Host name does not match: $ipHost")
                 }
                 sslSocket
-            } else Socket(ipHost, port)
+            } else if (connectTimeoutMs == 0) Socket(ipHost, port)
+            else openSocketWithin(ipHost, port, connectTimeoutMs)
             if (socket?.isConnected == true) {
                 outputStream = DataOutputStream(socket?.getOutputStream())
                 inputStream = DataInputStream(socket?.getInputStream())
